Metadata requests for a Notes view send an always-false condition so that only the column layout comes back, with no rows. Today that condition is found only when it is spelled exactly "WHERE 0 = 1", with those spaces and in upper case. A lower-case or differently spaced version, such as "where 0=1", or one broken across lines, runs a full query against the view. Meanwhile "WHERE 0 = 10", or the same words inside a quoted name, wrongly count as empty. Detection should ignore case, spacing and quoted text, and should match only the whole condition.

At present isQueryResult does one thing. It calls sql.indexOf(SELECT_FALSEWHERE) and returns false when the result is zero or more. SELECT_FALSEWHERE is the literal "WHERE 0 = 1", so the test depends on exact spelling. Both delegates probably use this answer to decide whether to run the statement against the database or to skip it, because a false result means the statement can return no rows.

Because the substring test is so literal, it fails in two ways. A tool that writes the probe in lower case, or without spaces around the equals sign, is not recognised. For "SELECT * FROM People where 0=1", indexOf finds nothing, isQueryResult returns true and the view is queried in full, though no row can ever match. The test also has no notion of word boundaries or quoting. "SELECT * FROM People WHERE 0 = 10" contains the whole constant as a prefix of "0 = 10", so today it returns false and the statement is treated as empty, even though rows may satisfy it. The same happens with "SOMEWHERE 0 = 1", or when the text sits inside a quoted identifier.

One option is to run the statement through SQLParser, as getTableNameFromSQL and isQueryContacts already do, and look at the WHERE node. I do not want to depend on how the parser shapes a comparison of two literals. Those two helpers only read the first child of each clause and its getString(), and I would be guessing at the deeper tree. The question here is also purely lexical: does this exact condition appear as a whole phrase? A small canonicalising pass over the raw text answers it without the parser, and it keeps isQueryResult as cheap as it is now.

Adding toUpperCase and a regular expression was the other route the code suggests. A pattern that is case-insensitive, whitespace-tolerant, bounded at both ends and quote-aware is hard to read, and it would drift away from SELECT_FALSEWHERE. So I want one canonical form that both the statement and the constant pass through. The match then stays tied to the public constant, and nobody has to keep a second spelling of the condition in step with it.

The canonicaliser works like this. Outside quotes, each letter is upper-cased with Character.toUpperCase. Each run of whitespace of any kind, including tabs and newlines, becomes a single space. Leading and trailing whitespace is dropped. No space is kept on either side of '='. Single-quoted text and double-quoted text, where the double quote comes from DEFAULT_QUOTE, keeps only its opening and closing marks and loses everything between them. A doubled quote used as an escape simply closes and reopens, which leaves two empty quoted pairs, and that is harmless. An unterminated quote swallows the rest of the text. That seems right, since nothing after it can be a real WHERE clause.

Passing SELECT_FALSEWHERE itself through the same routine gives "WHERE 0=1". I store that result once in a private static constant. That is safe during class initialisation, because it is declared after SELECT_FALSEWHERE and the routine reads only compile-time constants.

Matching then walks every occurrence of the canonical condition in the canonical statement. An occurrence counts only when the character before it is not a word character, or when it stands at the start. The character after it must also not be a word character, or the occurrence must end the text. I treat letters, digits, underscore and the period as word characters. The period matters at the end, because "WHERE 0 = 1.5" must not count. The walk keeps going after a rejected occurrence, so a prefix like "0=10" earlier in the text does not hide a genuine condition later on.

Take "SELECT * FROM People where 0=1" again. It canonicalises to "SELECT * FROM PEOPLE WHERE 0=1". The condition sits at the end after a space, and isQueryResult now returns false instead of true. For "SELECT * FROM People WHERE 0 = 10" the canonical text ends in "WHERE 0=10". The only occurrence is followed by the digit '0', so it is rejected, and isQueryResult now returns true instead of false. The common probe, "SELECT * FROM People WHERE 0 = 1", still returns false, as it does now.

For null sql the canonicaliser calls sql.length() first and throws NullPointerException, just as the current indexOf does, so the documented behaviour for null stays true. The return values are still true for "run it" and false for "no rows", and SELECT_FALSEWHERE keeps its public value, so nothing that reads the constant is affected.

Some cases remain out of scope, and I will leave them alone. A condition such as "WHERE 0 = 1 OR 1 = 1" still counts as empty, as it does today. "WHERE 1 = 0", as today, still does not. Recognising general contradictions would need real expression analysis, and the task covers only the probe shape.

The comments need mending. The class header currently says the SQL helpers parse with SQLParser. That was never true of isQueryResult, and it is more clearly wrong once isQueryResult has its own scanning rules, so the header should say which helpers parse and which one scans. The javadoc of isQueryResult currently describes an exact-spacing, exact-case substring test and gives "... where 0=1" as an example that returns true. It must now describe the new rules and correct that example.

The new private helpers belong at the end of the class, after createDatabaseRow, so that the public methods keep their order. Nothing else in the class changes. getTableNameFromSQL, isQueryContacts and the routed delegate calls are untouched.

Tests should cover several cases. The exact probe should still return false, as should lower case, tabs, newlines, and no spaces around '='. "WHERE 0 = 10", "WHERE 0 = 1.5" and "SOMEWHERE 0 = 1" should return true. A table name quoted with DEFAULT_QUOTE that contains the condition should return true. So should the condition inside a single-quoted literal. A probe that follows a rejected near-match in the same statement should return false. Null should still throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Routes Notes database work (thread setup and teardown, opening a database, reading columns and
  * views, running queries) to a standalone or an embedded delegate, chosen by one private static
- * flag. It also adds helpers that inspect SQL text. Those helpers parse the text with SQLParser,
- * take the first child of the parse root as the statement, and find its SELECT, FROM and WHERE
- * children by token type. getPredefinedColumns and createDatabaseRow build the fixed contact
- * columns and result rows from plain data, without calling either delegate.
+ * flag. It also adds helpers that inspect SQL text. getTableNameFromSQL and isQueryContacts parse
+ * the text with SQLParser, take the first child of the parse root as the statement, and find its
+ * SELECT, FROM and WHERE children by token type. isQueryResult does not parse; it looks for an
+ * always-false WHERE clause while ignoring case, spacing and quoted text. getPredefinedColumns and
+ * createDatabaseRow build the fixed contact columns and result rows from plain data, without
+ * calling either delegate.
  */
 package com.ibm.symphony.mailmerge.notes.util;
 
@@ -28,6 +30,11 @@
 	
 	public static final String SELECT_FROM = "SELECT * FROM";
 	public static final String SELECT_FALSEWHERE = "WHERE 0 = 1";
+	
+	/**
+	 * SELECT_FALSEWHERE in the canonical form built by normalizeSQL, used by isQueryResult.
+	 */
+	private static final String NORMALIZED_FALSEWHERE = normalizeSQL(SELECT_FALSEWHERE);
 	public static final String DEFAULT_QUOTE = "\""; 
 	
 	
@@ -150,21 +157,19 @@
 	}
 	
 	/**
-	 * Plain substring test for SELECT_FALSEWHERE, with its exact spacing and case. "SELECT * FROM
-	 * People WHERE 0 = 1" gives false, but "... where 0=1" gives true. A null sql throws
-	 * NullPointerException.
+	 * Returns false when sql contains SELECT_FALSEWHERE as a whole condition, ignoring case,
+	 * whitespace and spaces around '=', and ignoring any text inside single or double quotes.
+	 * "SELECT * FROM People WHERE 0 = 1" and "... where 0=1" both give false, while
+	 * "... WHERE 0 = 10" and "SOMEWHERE 0 = 1" give true. A null sql throws NullPointerException.
 	 */
 	public static boolean isQueryResult(String sql)
 	{
 		boolean isQuery = true;
 		
-		{
-			int index = sql.indexOf(SELECT_FALSEWHERE);
-			if (index >= 0)
-			{
-				// an always-false WHERE clause returns no rows
-				isQuery = false;
-			}
+		if (containsFalseWhere(normalizeSQL(sql)))
+		{
+			// an always-false WHERE clause returns no rows
+			isQuery = false;
 		}
 		
 		return isQuery;
@@ -344,4 +349,82 @@
 		}
 		return rowData;
 	}
+	
+	/**
+	 * Folds sql into the canonical form used by isQueryResult: letters outside quotes are
+	 * upper-cased, each run of whitespace becomes one space, leading and trailing whitespace and
+	 * spaces next to '=' are dropped, and the contents of single- or double-quoted text are dropped
+	 * so that only the quote marks remain. A null sql throws NullPointerException.
+	 */
+	private static String normalizeSQL(String sql)
+	{
+		StringBuffer buffer = new StringBuffer(sql.length());
+		char quote = 0;
+		boolean pendingSpace = false;
+		
+		for (int i = 0, count = sql.length(); i < count; i ++)
+		{
+			char c = sql.charAt(i);
+			
+			if (0 != quote)
+			{
+				// inside quoted text only the closing quote is kept
+				if (c == quote)
+				{
+					buffer.append(c);
+					quote = 0;
+				}
+				continue;
+			}
+			
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = buffer.length() > 0;
+				continue;
+			}
+			
+			if (c != '=' && pendingSpace && buffer.charAt(buffer.length() - 1) != '=')
+			{
+				buffer.append(' ');
+			}
+			pendingSpace = false;
+			
+			if (c == '\'' || c == DEFAULT_QUOTE.charAt(0))
+			{
+				quote = c;
+			}
+			buffer.append(Character.toUpperCase(c));
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Returns true when normalizedSQL holds NORMALIZED_FALSEWHERE with no word character directly
+	 * before or after it, so that "WHERE 0=10" or "SOMEWHERE 0=1" do not count.
+	 */
+	private static boolean containsFalseWhere(String normalizedSQL)
+	{
+		String pattern = NORMALIZED_FALSEWHERE;
+		int index = normalizedSQL.indexOf(pattern);
+		
+		while (index >= 0)
+		{
+			int end = index + pattern.length();
+			boolean startsWord = index == 0 || !isWordChar(normalizedSQL.charAt(index - 1));
+			boolean endsWord = end >= normalizedSQL.length() || !isWordChar(normalizedSQL.charAt(end));
+			if (startsWord && endsWord)
+			{
+				return true;
+			}
+			index = normalizedSQL.indexOf(pattern, index + 1);
+		}
+		
+		return false;
+	}
+	
+	private static boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+	}
 }
